When signing out from this dialog, the code always casts the dialog's context to an Activity to finish it, and it ignores the activity handed to the full constructor. If the context is only a wrapper around an activity, the click throws ClassCastException after the session is already cleared. The correct screen should be finished instead.

In the cancel branch of onClick the dialog dismisses itself, clears the image loader and the cache, empties the login info and the current user, and starts the login screen. Only then does it run ((Activity)context).finish(). The context is whatever the caller passed in. The six-argument constructor also receives a TActivity and stores it in mainActivity, but nothing ever reads that field. So the dialog's owner is guessed from the context alone. When that context is a ContextThemeWrapper or some other wrapper around an activity, the cast fails. By that point the user is already signed out and the login screen may already be starting, so the crash leaves the app half torn down.

I want to work out the owning activity once, before any state is touched. The explicit mainActivity wins because the caller named it on purpose. TActivity builds the dialog passing itself both as context and as mainActivity, so for that caller nothing changes, provided TActivity is an Activity subclass, which it probably is. Without mainActivity, I walk the ContextWrapper chain through getBaseContext() until an Activity turns up. As a last resort I use Dialog's own getOwnerActivity(). Simply checking instanceof Activity on the raw context would miss the wrapped case, which is the one that actually breaks.

If no activity can be found, the session is still cleared and the login screen is still started with the plain context, but nothing is finished instead of crashing. When an owner is found it is also the context given to LoginActivity.start, so the start happens from a real activity. The comment that says the context must be an Activity is now wrong and has to describe the new rule.

Take the two-argument constructor called with new ContextThemeWrapper(activity, theme). Today a click clears everything and then throws ClassCastException. With the change, the chain yields the activity, the login screen opens from it, and that activity finishes. With TActivity's own call, context and mainActivity are the same object, so that activity finishes as before. A test should cover both the wrapped-context case and the case where mainActivity differs from context, checking which one finishes.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -80,15 +81,19 @@
         switch (v.getId()) {
             case R.id.cancal:
                 // State is cleared before the restart, so the new login screen starts with no
-                // user. The context must be an Activity because it is cast to one to be finished,
-                // and kickOut false means no kick-out message is shown.
+                // user. The activity finished is the one handed to the constructor, else the one
+                // found behind the context, else the dialog's owner; kickOut false means no
+                // kick-out message is shown.
+                Activity owner = findOwnerActivity();
                 dismiss();
                 KeZhanCache.getImageLoaderKit().clear();
                 KeZhanCache.clear();
                 ConfigHelper.setLoginInfo("");
                 UserController.setLoginUser(null);
-                LoginActivity.start(context,false);
-                ((Activity)context).finish();
+                LoginActivity.start(owner != null ? owner : context, false);
+                if (owner != null) {
+                    owner.finish();
+                }
 
                 break;
 
@@ -97,4 +102,18 @@
                 break;
         }
     }
+
+    private Activity findOwnerActivity() {
+        if (mainActivity != null) {
+            return mainActivity;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return getOwnerActivity();
+    }
 }
